When a menu test taps a button id that is not there, the failure reads only "no button N on <screen>". It names the screen even when an open dialog was searched, and it does not say which buttons were on show. Tests also cannot ask whether a button is present without tapping it, and cannot wait for a dialog that comes up a frame or two after the tap that opened it. Failures should say where the lookup happened and list the button ids on show. Tests should be able to check a button's presence and tap once it appears.

Today `press(int id)` takes the panel of `NativeBridge.app.dialog`, or of `app.screen` when no dialog is open. It searches that widget tree depth first for a widget with the id that is focusable and visible, and taps it. If none matches, it throws an AssertionError built from the id and `app.screen`. So when a dialog is open and the id is missing, the message names the screen underneath, although the screen was never searched. The message also gives no clue what could have been tapped. A test author has to go back to the screen's code to learn the ids.

The tests in this package lean on numeric ids with comments, such as `press(5); // MORE GAMES` or `press(7); // music max`. A wrong or renumbered id is therefore the likeliest failure. Listing the tappable ids in tree order is the cheapest useful diagnosis. For a screen whose tappable buttons are 1, 2 and 3, `press(4)` today fails with "no button 4 on " followed by the screen. Under the new lines it fails with the same start, then ", only [1, 2, 3]". If a dialog is open, the dialog is named instead of the screen, because that is the panel that was searched.

To produce that list I need a second walk that shares `find`'s notion of a button: the id of every widget that is focusable and visible, recursing through `WidgetGroup` children by `size()` and `getChild(k)`. I keep it as a separate `collect` helper that fills a list. The alternative is to have `find` return a list and take the first element. That would change a function whose early return is simple and correct, and it would build lists on every successful tap for no reason. Choosing the panel is also factored out. `press`, the presence check and the id list must all look at the same place, dialog first and then screen, so they cannot drift apart.

The presence check, `hasButton`, is just `find` on the shown panel compared with null. It lets a test assert that something is absent, much as StoreTest already does with `!shows("UNLOCKED")` for texts. Text checks cannot distinguish a label from a tappable button, so this check fills a real gap.

The waiting form `press(id, frames)` targets a timing gap. A tap that opens a dialog may not show it until the game thread has run a frame or more. `press` then finds nothing, or the old panel. `enterLevelFromMenu` already deals with such delays by calling `waitFrames(30)` after `waitFor`. A fixed wait is either too long or too short, though. The new overload checks `hasButton(id)`, waits one frame at a time with `waitFrames(1)` for at most `frames` frames, and then calls `press(id)`. If the button never appears, the same AssertionError with the id list results, so a timeout still fails loudly. With `frames` of 0 the loop does not run and it behaves exactly like `press(id)`.

One edge case matters for the waiting loop. While a screen is being rebuilt, or after `loadProgressAsAtStart` has cleared the `panel` field through reflection, the panel read through `get` may be null. Today `find` would throw a NullPointerException on `w.getId()`. Polling would then blow up on the very frame it is meant to sit out. So `find` and `collect` treat a null widget as empty. One visible consequence for plain `press(id)` follows: with no panel it now fails with the AssertionError, listing an empty id list, instead of a NullPointerException. Both are failures, and the new one says more. No caller relies on the NPE.

Nothing else changes for existing callers. `press(int)` keeps its signature, still prefers the dialog, still taps through `tapWidget`, and still matches on id, focusability and visibility exactly as before. The only change to the failure text is the name of the searched panel and the appended list. `find` keeps its condition and order. It only gains the null check, so the first matching widget in depth-first order is still the one tapped. `loadProgressAsAtStart`, `set`, `enterLevelFromMenu` and `shows` are untouched. WaveSteps' use of `set` is unaffected. The new methods throw Exception, like `press`, because reading the panel goes through `get`.

The imports need `java.util.ArrayList` and `java.util.List` for the id list. The class comment should mention that missing buttons are reported with the ids on show and that a late dialog can be waited for, so that it still describes what the helpers do.

A test should pin down three things. First, after opening a dialog, `press(id, frames)` taps a button that appears a few frames later, where plain `press` could fail. Second, `hasButton` is false for an id that exists only on the screen beneath an open dialog. Third, a wrong id fails with a message that contains the real ids in tree order. The last one can be checked by catching the AssertionError from `press` on an unused id and looking for the list of known ids in its text.

@@ -1,4 +1,7 @@
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mojo.NativeBridge;
 import mojo.ui.Widget;
@@ -6,7 +9,8 @@
 
 /**
  * What the menu job tests do as a player does: the main menu reached from the start, taps on a
- * screen's buttons by their ids, and the progress read again as at the next start.
+ * screen's buttons by their ids (waited for when a dialog comes up late, and reported with the ids
+ * on show when missing), and the progress read again as at the next start.
  */
 abstract class MenuSteps extends LevelSteps {
     /**
@@ -40,14 +44,46 @@
     /** Taps the button with this id on the dialog, or else the screen, now shown. */
     static void press(int id) throws Exception {
         NativeBridge app = NativeBridge.app;
-        Widget w = find((Widget) get(app.dialog != null ? app.dialog : app.screen, "panel"), id);
+        Widget w = find(shownPanel(), id);
         if (w == null) {
-            throw new AssertionError("no button " + id + " on " + app.screen);
+            throw new AssertionError("no button " + id + " on " + (app.dialog != null ? app.dialog : app.screen)
+                    + ", only " + buttons());
         }
         tapWidget(w);
     }
 
+    /**
+     * Taps the button with this id once the dialog, or else the screen, shows it, waiting a frame at
+     * a time for at most this many frames (a dialog opened by the last tap may come up later).
+     */
+    static void press(int id, int frames) throws Exception {
+        for (int n = 0; n < frames && !hasButton(id); n++) {
+            waitFrames(1);
+        }
+        press(id);
+    }
+
+    /** Whether the dialog, or else the screen, now shown has a visible button with this id. */
+    static boolean hasButton(int id) throws Exception {
+        return find(shownPanel(), id) != null;
+    }
+
+    /** The ids of the visible buttons on the dialog, or else the screen, now shown, in tree order. */
+    static List<Integer> buttons() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        collect(shownPanel(), ids);
+        return ids;
+    }
+
+    private static Widget shownPanel() throws Exception {
+        NativeBridge app = NativeBridge.app;
+        return (Widget) get(app.dialog != null ? app.dialog : app.screen, "panel");
+    }
+
     private static Widget find(Widget w, int id) {
+        if (w == null) {
+            return null;
+        }
         if (w.getId() == id && w.isFocusable() && w.isVisible()) {
             return w;
         }
@@ -63,6 +99,21 @@
         return null;
     }
 
+    private static void collect(Widget w, List<Integer> ids) {
+        if (w == null) {
+            return;
+        }
+        if (w.isFocusable() && w.isVisible()) {
+            ids.add(w.getId());
+        }
+        if (w instanceof WidgetGroup) {
+            WidgetGroup g = (WidgetGroup) w;
+            for (int k = 0; k < g.size(); k++) {
+                collect(g.getChild(k), ids);
+            }
+        }
+    }
+
     /** From the main menu: START enters the level reached, whose briefing is then ended. */
     static GameActivity enterLevelFromMenu() throws Exception {
         press(1);
